The app page tests cover empty comments, replies, likes and deleting a reply, but they never post a plain top-level comment through the comment button. So nothing checks that a normal comment is shown, reaches the server, and can be deleted again. The "reopen the page and count again" check is also written inline, so it cannot easily be reused. Add a case for that path.

Today the comment button (R.id.comment) is used only once in the comment test. It sends "  ", and the only check is that the toast says 评论内容不能为空. The one comment that actually gets posted is a reply, started by clickRow(list, 0). The plain comment path, where a signed-in user taps the comment button, types text and sends, has no success case at all. A regression there would pass the whole suite, as long as replies kept working. That path is probably the most common way users write a comment, so it should have its own test.

The comment test already has a good way to prove something reached the server. It opens a fresh page for the same appid, which refetches the comments, and then waits until the fresh list has the expected row count. That check is written inline as open("1"), then findViewById, then until(count == before). I want the same check twice in the new case: once after posting and once after deleting. So I pull it into a small static helper that takes the appid and the expected count. The existing test calls the helper with ("1", before). That does exactly what the inline lines did: open, find commentlist, and wait until the count equals before. No check becomes weaker. I prefer this to copying the three lines twice more, because the comment that explains why the fresh page matters can then live in one place.

The new case follows the setup of the existing one. It clears SPUtils, opens appid 1, waits for at least two rows, signs in as user 1, and records before. It then taps the comment button and calls send("很好用"). send reads the latest dialog, and at that point the latest dialog is the comment dialog. The existing test says a reply is appended after the existing rows. A top-level comment probably takes the same route, so the new row is read at index before and its content is asserted. I do not assert getReplyid. For a reply the test expects "1", but what that field holds for a plain comment is not something these lines establish.

Cleanup matters. The existing test deletes its reply so the server ends where it started, and the new case does the same. It long-clicks row before, confirms with the positive button of the AlertDialog, waits for the local count to drop back, and then checks a fresh page again. No dialog is shown between the delete confirmation and getLatestDialog, so the AlertDialog is still the latest one.

For example, suppose appid 1 starts with two comments, so before is 2. After sending, the local list and a fresh page should both reach 3, with row 2 reading 很好用. After the delete, both return to 2. If the send posted nothing, the wait for 3 rows would fail. If it only updated the local list, the fresh-page wait for 3 would fail.

@@ -90,6 +90,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_comment_et)).setText(text);
         d.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
+    /**
+     * Opens a fresh page for the app and waits until it lists n comments. The fresh page refetches
+     * the comments, so an equal count there shows the server's state and not only the local list.
+     */
+    private static void serverHas(String appid, int n) {
+        ListView fresh = open(appid).findViewById(R.id.commentlist);
+        until(() -> count(fresh) == n);
     }
 
     @Test
@@ -159,11 +168,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, before, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> count(list) == before);
-        // A fresh page refetches the comments, so an equal count there shows the delete reached
-        // the server and not only the local list.
-        ApplyPageActivity again = open("1");
-        ListView fresh = again.findViewById(R.id.commentlist);
-        until(() -> count(fresh) == before);
+        // The delete must have reached the server, not only the local list.
+        serverHas("1", before);
+    }
+
+    @Test
+    public void topLevelCommentReachesServerAndCanBeDeleted() {
+        SPUtils.clear(RuntimeEnvironment.getApplication());
+        ApplyPageActivity a = open("1");
+        ListView list = a.findViewById(R.id.commentlist);
+        until(() -> count(list) >= 2);
+        signIn("1");
+        int before = count(list);
+        a.findViewById(R.id.comment).performClick();
+        send("很好用");
+        // Like a reply, a new comment is appended after the existing rows.
+        until(() -> count(list) == before + 1);
+        assertEquals("很好用", row(list, before).getContent());
+        serverHas("1", before + 1);
+
+        // Deleting it restores the server to where it started.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, before, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> count(list) == before);
+        serverHas("1", before);
     }
 
     @Test
